The score sheet looks broken while it is still empty. A sheet with no players shows a bare column of row labels, a lone "Summe" row and, in rounds mode, a "+ Runde" button, and nothing points the user to adding players. A sheet that has players but no rounds or categories still shows the divider and a totals row of zeros with places and leader trophies, although there is nothing to rank yet. The sheet should say plainly what is missing, with a prompt that opens the add-player dialog when there are no players. It should show no totals until there is at least one row.

The body of the sheet is one inner column built in a single lambda. It always renders the same sequence: a header row, one row per entry in table.rows, the "+ Runde" button in rounds mode, a divider, and the "Summe" row with totals and places. Every row goes through row, which draws the fixed-width label box and then loops from zero up to count to draw the player cells. Nothing in that sequence checks whether there is anything to show. That works for a sheet in use, but a new or emptied sheet comes out as a broken-looking grid.

Take the case with no players. players.size() is 0, so wide is false, and row is called with a count of 0. The header row becomes a label box holding a spacer and nothing else. Each table row becomes just its label, with no cells to tap, and the "Summe" row is a title with nothing under it. In rounds mode the long press on a label and the "+ Runde" button still insert rounds, so the user can grow a table that has no columns. The class gets the addPlayerVisible holder from the screen, and the natural answer to an empty sheet is to open that dialog. The current layout offers no way to do that from the table.

Now take the case with players but no rows: a fresh rounds sheet before the first round, or a categories sheet whose categories list is empty. The for loop over table.rows draws nothing. The divider comes next, then the totals row. Each player's total is number(table.totalScore(p.id)), which is very likely "0" for everyone. The place comes from table.rankings(), and the trophy comes from leaders.contains(p.id). I have not checked how leaders() breaks ties, but with every total equal it probably names every player, or none, and neither tells the user anything. Places and trophies over an empty table are noise.

So the sheet should handle two empty states. With no players, the whole table is replaced by a short note and a tappable prompt that sets addPlayerVisible to true. With players but no rows, the header row still shows, so players can still be tapped for editing and long-pressed for renaming. Under it comes a muted note that depends on the mode ("Noch keine Runden" or "Keine Kategorien"). The "+ Runde" button stays in rounds mode, because that is how the first round is made. The divider and the totals row are left out.

For the no-players branch I check players.isEmpty() at the top of the inner column's lambda, draw the empty state and return from the lambda. The lambda is a block with no return value, and row's own content lambda is written the same way, so a plain return is fine there. It keeps the rest of the layout as it is instead of wrapping forty lines in an else and re-indenting them. I considered keeping the header row in this branch as well, but a header with no player columns is only a spacer in a label box. It adds nothing.

The empty state goes into its own method next to number, row and label, because it is a separate piece of layout and the lambda in e is already deep. The method takes the composer and the accent colour. It draws a title, a muted explanation in the same scheme colour that label uses for hints, and a 44-unit tall box with a rounded accent border. The box is made clickable with a ClickableElement that sets addPlayerVisible and returns Unit.INSTANCE, and it passes null for the long press. That is the same shape the score cells already use. I do not use Material.button for the prompt. Its click argument is only ever given an expression lambda here, and setValue does not return a value, so the ClickableElement form is the one I know compiles. The texts are German, to match "Runde" and "Summe", and the umlaut is written as a Unicode escape, as the file already does for its dash and minus sign.

For the no-rows branch I need to know whether the loop drew anything. table.rows is only ever iterated in this class, and I would rather not assume it has isEmpty. So I declare a local flag before the loop and set it on each pass. No inner lambda captures the flag, so it does not need to be effectively final. After the loop, if the flag is still false, the mode-dependent note is drawn. Then the existing "+ Runde" block runs unchanged. Just before the divider, a second check returns early when there were no rows, which leaves out both the divider and the "Summe" row.

Rounds mode and categories mode get different wording because the fix differs. In rounds mode the user presses "+ Runde" right below the note. In categories mode the sheet has no way to add rows, so the note only states the fact. The order of the remaining calls does not change: header, rows or note, button, then divider and totals when they are drawn.

Example: two players in rounds mode and no rounds. Today the sheet shows the header with both avatars, "+ Runde", a divider, and "Summe" with "0" under each player and a place line that probably reads "1." for both, maybe with trophies. After the change it shows the header, the note "Noch keine Runden" and "+ Runde", and nothing else. Once the first round exists the flag is true and the sheet is exactly as it is today.

Second example: no players in categories mode, with three categories defined. Today that is three label-only rows, a divider and a lone "Summe". After the change the column holds only the note "Noch keine Spieler", the explanation and the "+ Spieler" prompt. A tap on the prompt sets addPlayerVisible to true, and the screen probably shows its add-player dialog from that.

Edge cases: with no players the two scroll states are still remembered in the same order before any branch, so composition stays stable when the first player is added. The row groups keyed by r.id are still started and ended in pairs, because the early returns come before the loop or after it, never inside a group. The selected-cell, keypad and highlight holders are not touched in either empty state. A stale selection that points at a removed player may stay in the holder, but no cell is drawn that could match it, so nothing shows as selected. The static number and row helpers keep their signatures, so the callers that format scores with number see no difference.

I also update the file's header comment and the class Javadoc. Both describe the sheet as always showing the table and the totals, and that is no longer true for an empty sheet.

A test should pin down three compositions. With zero players, no "Summe" text is shown, the "Noch keine Spieler" note is, and a tap on "+ Spieler" sets addPlayerVisible to true. With players and no rows in rounds mode, the header names are shown, "Noch keine Runden" and "+ Runde" are shown, and "Summe" is not. The same case in categories mode shows "Keine Kategorien" and neither the button nor "Summe". A fourth case with one round should show the totals row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out the score sheet as nested columns. The outer column fills the Scaffold area, applies
  * the Scaffold's padding and scrolls vertically. The inner column holds, in order: a header row,
- * one row per table row, an add-round button in rounds mode, a divider and the totals row. Every
- * row goes through row, which puts a fixed-width label box before one box per player, so the
+ * one row per table row, an add-round button in rounds mode, a divider and the totals row. A sheet
+ * without players shows only a note and an add-player prompt instead. A sheet with players but no
+ * rows shows the header, a note and the add-round button, and leaves out the divider and totals.
+ * Every row goes through row, which puts a fixed-width label box before one box per player, so the
  * columns line up. Taps and long presses write to the shared holders for selected cell, edit
  * target and rename target, or they call ComposeUtils and AddRoundHandler.
  */
@@ -17,6 +19,8 @@
  * row per round or category, the players' totals and places below, the leaders marked. A tap on a
  * cell selects it for the keypad (ComposeUtils.selectCell); in rounds mode a long press on a round
  * inserts one after it and "+ Runde" appends one (AddRoundHandler, ComposeUtils.insertRound).
+ * An empty sheet says what is missing: without players it offers to add one (addPlayerVisible),
+ * and without rows it shows no totals or places.
  */
 public final class SheetContent implements jq0 {
     /**
@@ -78,6 +82,12 @@
         Layouts.column(c, area, Arrangement.Start, Alignment.Start, () -> Layouts.column(c,
                 (wide ? ScrollArea.modifier(horizontal, false) : new FillElement(FillElement.HORIZONTAL, 1f)).then(new PaddingElement(8, 8, 8, 16)),
                 Arrangement.spacedBy(4, null), Alignment.Start, () -> {
+                    // Without players there are no columns to show, only labels and an empty
+                    // totals row, so a note and an add-player prompt stand in for the table.
+                    if (players.isEmpty()) {
+                        noPlayers(c, accent);
+                        return;
+                    }
                     // Header row: an empty label cell, then each player's avatar and name.
                     row(c, wide, players.size(), null, () -> Layouts.spacer(c, null), i -> {
                         Player p = (Player) players.get(i);
@@ -94,8 +104,10 @@
                             TextLayouts.text(c, p.name, null, Material.LABEL_MEDIUM, 2, false, 1);
                         });
                     });
+                    boolean anyRow = false;
                     for (Object o : table.rows) {
                         ScoreRow r = (ScoreRow) o;
+                        anyRow = true;
                         // Each row's group is keyed by its row id, so the row keeps its group when
                         // rounds are inserted before it.
                         c.startGroup(r.id.hashCode());
@@ -128,9 +140,20 @@
                         });
                         c.endGroup();
                     }
+                    if (!anyRow) {
+                        // With players but no rows there is nothing to total or rank yet, so a note
+                        // says what is missing. In rounds mode the button below adds the first round.
+                        TextLayouts.text(c, table.rowMode == ScoreGrouping.Rounds ? "Noch keine Runden" : "Keine Kategorien", null,
+                                Material.style(12, 400).withColor(Material.scheme(c).s), 2, false, 2);
+                    }
                     if (table.rowMode == ScoreGrouping.Rounds) {
                         Material.button(c, 3, null, true, Colors.UNSPECIFIED, accent, () -> addRound.invoke(null, null),
                                 () -> TextLayouts.text(c, "+ Runde", null, null, 1, false, 1));
+                    }
+                    // Totals, places and trophies over an empty table say nothing, so the divider
+                    // and the totals row are left out until the first row exists.
+                    if (!anyRow) {
+                        return;
                     }
                     Material.divider(c, null, false, Colors.UNSPECIFIED);
                     List rankings = table.rankings();
@@ -154,6 +177,29 @@
                     });
                 }));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in for the whole table while the sheet has no players: a note and a tappable prompt
+     * that opens the add-player dialog through addPlayerVisible.
+     */
+    void noPlayers(tr0 c, long accent) {
+        Layouts.column(c, new FillElement(FillElement.HORIZONTAL, 1f).then(new PaddingElement(8, 24, 8, 24)), Arrangement.spacedBy(8, null),
+                Alignment.CenterHorizontally, () -> {
+                    TextLayouts.text(c, "Noch keine Spieler", null, Material.TITLE_SMALL, 1, false, 1);
+                    TextLayouts.text(c, "F\u00fcge Spieler hinzu, um Punkte einzutragen.", null,
+                            Material.style(12, 400).withColor(Material.scheme(c).s), 2, false, 2);
+                    // A tap opens the add-player dialog. There is no long press.
+                    Modifier add = new ClickableElement(true, () -> {
+                        addPlayerVisible.setValue(true);
+                        return Unit.INSTANCE;
+                    }, null);
+                    Layouts.box(c, new SizeElement(Float.NaN, Float.NaN, 44, 44, true)
+                                    .then(new BorderElement(1f, accent, RoundedCornerShape.of(10)))
+                                    .then(add).then(new PaddingElement(16, 0, 16, 0)),
+                            Alignment.Center, false,
+                            () -> TextLayouts.text(c, "+ Spieler", null, Material.style(16, 600).withColor(accent), 1, false, 1));
+                });
     }
 
     /** A score as shown: negative with U+2212. */
